Screens that show a user have to pick a name and a phone number themselves. The nickname and the principal's phone are often left empty. Users should expose a ready-to-show name and contact phone that fall back to the account and the plain phone number.

Users is a plain bean. Every getter hands back its field untouched. getU_name returns whatever nickname was stored, which may be null, empty or only spaces, and getPrincipal_tel behaves the same way. A screen that wants to show "who is this and how do I reach them" has to repeat the same choice each time. It must check u_name and fall back to account, and check principal_tel and fall back to tel. Each copy of that check can treat blanks slightly differently. The data to make the choice already lives on this bean, so the bean is the natural place for it.

I keep the existing getters exactly as they are, because the DAO reads them to bind columns and must keep getting the raw stored values. Changing getU_name itself to fall back would silently write the account into the nickname column on the next save. So I add two separate derived getters, getDisplayName and getContactTel, that only read fields. The choice of which field wins follows the fields' own meaning: the nickname is preferred over the account, and the principal's phone is preferred over the account phone, since principal_tel is the one a company user fills in for contact. These getters are not backed by fields, so they do not change what is serialized, and serialVersionUID stays 2L.

A value counts as missing when it is null or trims to an empty string. I use trim().length() > 0 rather than anything newer so the check works on every Android level. When the fallback field is also unset, the getter returns that field's value, which may be null, so callers still have to handle the case where nothing is set. A test should pin down four cases: a normal nickname, a null nickname, a whitespace-only nickname, and both fields null. It should run the same four cases for the phone pair.

Take a user with u_name "  " and account "13800000000". Today a caller using getU_name shows two spaces. With the new getter getDisplayName returns "13800000000". A user with principal_tel null and tel "021-5555" gets null from getPrincipal_tel today. getContactTel returns "021-5555", while getPrincipal_tel still returns null.

@@ -271,6 +271,16 @@
 	public void setPrincipal_tel(String principal_tel) {
 		this.principal_tel = principal_tel;
 	}
+	/**
+	 * Phone to show for contacting this user: principal_tel when it holds text, otherwise tel.
+	 * May still be null when neither was set.
+	 */
+	public String getContactTel() {
+		if (principal_tel != null && principal_tel.trim().length() > 0) {
+			return principal_tel;
+		}
+		return tel;
+	}
 	public String getIntro() {
 		return intro;
 	}
@@ -289,6 +299,16 @@
 	public void setU_name(String u_name) {
 		this.u_name = u_name;
 	}
+	/**
+	 * Name to show for this user: u_name when it holds text, otherwise account.
+	 * May still be null when neither was set.
+	 */
+	public String getDisplayName() {
+		if (u_name != null && u_name.trim().length() > 0) {
+			return u_name;
+		}
+		return account;
+	}
 	public String getAstrict() {
 		return astrict;
 	}
